The web page screen only respects its browsing history when the toolbar arrow is pressed. The system back button or gesture leaves the screen at once, even when the user has followed several links. If the activity is recreated, for example after a configuration change or process death, the address from the intent loads again and the visited pages are forgotten. System back should step through visited pages just as the toolbar arrow does, and a recreated screen should return to the page the user was on, with its history where that can reasonably be kept.

The screen has two ways back, and they disagree. The listener on `ivBackToolbar` asks `binding.webView.canGoBack()` and calls `goBack()` when it can, and otherwise hands over to `onBackPressedDispatcher`. The system back button and gesture go straight to the dispatcher, and `initView` registers nothing there that knows about the `WebView`. The history rule therefore lives inside a click listener, where only one of the two ways back can reach it.

The second gap is recreation. `onCreate` receives `savedInstanceState` but calls `initData()` without it, and `initData` always loads the `url` extra. A `WebView` does not save its back/forward list by itself; the host has to call `saveState` and `restoreState`. After recreation the user is therefore back on the first page with an empty history.

Take a screen started with page A, on which the user follows a link to page B. Today the toolbar arrow returns to A, while system back closes the activity. If the activity is recreated while B is showing, A loads again. With the change, both ways back go from B to A, and recreation brings back B with A still behind it, so that one back press reaches A and the next one leaves.

For back handling I want one rule in one place, so I put it in an `OnBackPressedCallback` registered with the dispatcher. The toolbar listener then only refreshes the callback and dispatches, so both ways back run the same code. Overriding `onBackPressed` in the activity would also work, but that method is deprecated and does not fit the dispatcher that the toolbar listener already uses.

The callback could stay enabled all the time and decide on each press. I prefer to enable it only while there is history, because the system uses the enabled flag to decide whether the gesture will leave the activity, and predictive back depends on that answer. The flag therefore has to follow the `WebView`. `doUpdateVisitedHistory` is the `WebViewClient` hook for this, since it runs whenever a navigation updates the visited links, including those that a page makes from script without a full load. `SystemWebClient` gets a function parameter for it, with an empty default so that `SystemWebClient()` still compiles wherever else it may be constructed.

The flag can still lag for a moment, for example while a navigation is in progress. The toolbar listener calls `syncBackCallback()` before it dispatches, so its decision rests on `canGoBack()` at the time of the click, as it does today. For system back, `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to go back to, it disables itself and dispatches once more, so the press leaves the screen and is not swallowed by a `goBack()` that does nothing.

For recreation, `onSaveInstanceState` asks the `WebView` to write its list into a separate bundle, and `initData` receives the saved state. `restoreState` is meant for a `WebView` that has not yet loaded anything, so it has to replace the first `loadUrl` and cannot follow it. It also has to run after the settings and the client are in place, because the restored page loads under them. For both reasons the restore belongs exactly where the `url` extra is loaded today.

Saving only the current address would be simpler, and it would bring B back, but A would be gone and back would close the screen straight after a rotation. That would undo half of what the back handling is for. Keeping the `WebView` alive across recreation would avoid the reload, but it ties a view to an activity that is being destroyed, and `onDestroy` already destroys that view.

The cost of saving the full list is size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized state can crash the app when it goes to the background. A `WebView` list can grow large when pages carry a lot of state. I therefore measure the bundle in a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the process is saving.

The current address is always saved next to the list. If the list measures 300000 bytes, it is dropped, and the recreated screen loads the saved address: the user sees B again, but back leaves the screen. The same fallback covers a `saveState` that returns null and a `restoreState` that yields an empty list. If no address was saved either, the `url` extra is used, and then an empty string, as now. On a first launch the saved state is null, so the loaded value is the same as today.

Some limits remain. A restored page is fetched again, so text typed into a form is probably lost, and a page that was reached by submitting a form may not come back as it was. The manifest still has to be checked for `configChanges`: if rotation is handled there, the activity is not recreated on rotation, but process death still takes the new path. Neither point changes the design.

Callers need no change. The checkout dialog and the about screen both open this page through `SystemWebActivity.start`, and the way they pass the address stays as it is. What their users notice is that system back now moves through visited pages before it returns to the calling screen. `initData` takes its new parameter with a null default, so a call without arguments still compiles and loads the extra.

Tests should pin down four things. With history present, a press through the dispatcher goes back and does not finish the activity, and without history it finishes. The toolbar arrow gives the same two results. An activity recreated from its saved state shows the last page and can still go back. Finally, a saved state that holds only an address loads that address instead of the `url` extra. The size limit is harder to reach with a simulated `WebView`, so a check on a device with a long session is probably the more useful test for it.

@@ -4,6 +4,10 @@
  * and loads the page. Binding must be assigned before either runs, because the lazy toolbarBinding
  * reads binding.root. SystemWebClient keeps link navigation inside the same WebView, and onDestroy
  * blanks and destroys the view.
+ *
+ * The toolbar arrow and system back both go through backCallback, which steps through the WebView
+ * history before the activity closes. onSaveInstanceState keeps that history, and initData restores
+ * it in place of the first load when the activity is recreated.
  */
 package com.mivomex.kiko.ui.web
 
@@ -11,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.drake.statusbar.immersive
 import com.drake.statusbar.statusPadding
@@ -25,6 +31,12 @@
 class SystemWebActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_url"
+
+        /** Saved state shares a binder buffer of about 1 MB, so a larger history is not kept. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * A null context makes this do nothing; a null or default empty url is passed through and
          * later loaded as an empty string.
@@ -39,6 +51,23 @@
 
     lateinit var binding: WebSysActBinding
 
+    /** Enabled only while the WebView has a page to go back to; otherwise back closes the activity. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The enabled flag was out of date, so pass the press on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun syncBackCallback() {
+        backCallback.isEnabled = binding.webView.canGoBack()
+    }
+
     /** toolbar相关 */
     private val toolbarBinding: LayoutToolbarBinding by lazy {
         // Lazy so binding.root is read only after onCreate has assigned binding; reading it
@@ -52,13 +81,11 @@
         toolbarBinding.toolbarLayout.statusPadding()
 
         // Back steps through WebView history first, so only the first loaded page closes the
-        // activity.
+        // activity. The toolbar arrow dispatches too, so it always acts like system back.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         toolbarBinding.ivBackToolbar.setOnClickListener {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+            syncBackCallback()
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -67,7 +94,7 @@
         binding = BindingInflater().invoke()
 
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private inner class BindingInflater : () -> WebSysActBinding {
@@ -91,7 +118,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun initData() {
+    fun initData(savedState: Bundle? = null) {
         val webSettings = binding.webView.settings
         // 设置与Js交互的权限
         webSettings.javaScriptEnabled = true
@@ -107,14 +134,51 @@
 
         binding.webView.let {
             // 设置Web视图
-            it.webViewClient = SystemWebClient()
-            // A missing extra falls back to an empty string.
-            it.loadUrl(intent.getStringExtra("url") ?: "")
+            it.webViewClient = SystemWebClient { syncBackCallback() }
+            // restoreState needs a WebView that has loaded nothing yet, so it replaces the load.
+            if (!restoreHistory(savedState)) {
+                // A missing extra falls back to an empty string.
+                it.loadUrl(savedState?.getString(STATE_URL) ?: intent.getStringExtra("url") ?: "")
+            }
         }
-
+        syncBackCallback()
     }
 
-    class SystemWebClient : WebViewClient() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, for when the history is too large or cannot be restored.
+        outState.putString(STATE_URL, binding.webView.url)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Returns false when no page was restored and the caller still has to load one. */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    class SystemWebClient(private val onHistoryChanged: () -> Unit = {}) : WebViewClient() {
+
+        /** Also runs for navigations that a page makes from script without a full load. */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
 
         /**
          * Returning true cancels the default handling, and loading the url into this same view
